The log-on button is only exercised with a right or a wrong password. An unreachable server and an untrusted HTTPS certificate are tested only through the location lookup button. So nothing checks that log on itself shows the connection alert, or that it asks about the certificate, starts nothing on no, and opens the tabs on yes. Add those cases.

The steps that save Main Library as the location, cycle the activity and retype the password are also copied by hand into every log-on test. Give the tests one shared way to reach that state, so new cases stay short and consistent.

Three tests press the log-on button today. They log on as desk with secret, as page with books, and as desk with nope. Each one opens log on at the main library, calls setLocationAsDefault with "Main Library", "MAIN" and "MAIN", runs controller.pause().resume(), and types the password into R.id.password again before clicking R.id.log_on_button. The certificate test uses the same pause, resume and retype step after changing port and use_ssl. So the same three or four lines appear four times. The header comment at the top of the class describes this by hand: tests that change settings cycle the activity and type the password again.

The coverage gap matters more than the repetition. The log-on button is checked for success and for a bad password, and nothing more. The connection-error alert, with title R.string.alert_header_connection_error and message R.string.generic_error_no_server_found, is asserted only after pressing R.id.lookup_location_button with port "1". The "security certificate is not trusted" prompt is also asserted only after a lookup. Log on probably goes through the same connection code as the lookup, but the tests do not show that. A regression in how the log-on path handles a failed connection or the certificate prompt would pass unnoticed.

I start with two small private helpers. resumeWithPassword(password) runs controller.pause().resume() and then sets the password field. That gives the step a name, and the header comment can point to it. openLogOnAtMain(username, password) calls openLogOn("main", username, password), saves Main Library as the default location, and then calls resumeWithPassword. This is exactly the sequence the three log-on tests repeat, in the same order, so moving them onto it keeps every assertion and every value they use.

I thought about putting the location step inside openLogOn through an optional argument. openLogOn is used by lookup tests that must start without a location, though. oneLocationIsChosenAtOnce, for example, waits for the location to be filled in by the lookup. Changing openLogOn would blur that, so a separate helper that builds on it is cleaner. Keeping resumeWithPassword separate from openLogOnAtMain matters too. The certificate tests change port and use_ssl after opening, and they need the cycle without saving the location a second time.

The first new case is log on with no server listening. After openLogOnAtMain("desk", "secret"), it sets port to "1" and calls settings.assembleURL(). That is the same pair of calls noLocationAndAWrongPasswordGiveAlerts uses to make the lookup unreachable. It then clicks the log-on button and expects an alert with the connection-error title and the no-server message. It also asserts that getNextStartedActivity is null, so a failed connection can never let TabBarActivity open. Under the present tests this path is never run at all. With the new case, pressing log on with port "1" has to give those two resource strings.

I leave out any assertion on worker_id for the unreachable case. I do not know what getSetting returns for a key that was never written, and it could be null or an empty string. Asserting either would pin a detail the test is not about. The null started activity already shows that log on did not go through.

The second new case is log on against the HTTPS port. It opens at main, points the port at server.httpsPort(), sets use_ssl to true, and uses resumeWithPassword("secret") to reread the settings. This mirrors how the existing certificate test prepares the lookup. Pressing log on should bring up the untrusted-certificate prompt. Answering BUTTON_NEGATIVE must leave ignore_ssl false and start nothing. Pressing log on again and answering BUTTON_POSITIVE must lead to TabBarActivity through nextStarted. After that, ignore_ssl must be true and worker_id must be "11". That is the same worker id the plain desk log on stores, so the secure path saves the same worker.

This case asks twice on purpose, in the same order the lookup certificate test uses. The no answer and the yes answer each get a clean activity state to act on. The no answer comes first so its checks cannot be hidden by a saved ignore_ssl. The existing test also shows that a yes is tied to one server's certificate. So I do not try to skip the prompt by setting ignore_ssl beforehand. The case goes through the prompt like a worker would.

For the existing tests, the refactor replaces only the setup lines. logOnStoresTheWorkerAndOpensTheTabs still asserts worker id "11", both permissions, version "10.6.0", the circulation flag, the user-defined name "Homeroom" and the empty names reply. aWorkerWithoutOverrideGetsNoOverridePermission still asserts "12", can_check_in and no override. aBadPasswordStaysWithTheServersMessage still asserts the server message, no started activity and a re-enabled button. In the certificate test, the pause, resume and retype pair becomes a single resumeWithPassword("secret") call, and its checks stay as they are. No check is dropped or loosened.

The values are passed the same way as before. openLogOnAtMain types the same password that openLogOn wrote into settings, and it types it again after the cycle. The bad-password test therefore still types "nope" both times, as it does today. Both helpers act on the controller and activity fields, which openLogOn replaces. So a test that called openLogOn twice and then resumeWithPassword would work on the newest activity, which matches what the openLogOn Javadoc already promises.

The header comment has to change with this. It will name resumeWithPassword as the way tests reread changed settings, and mention that openLogOnAtMain also saves Main Library first. It will also say that the log-on button is now covered for a wrong password, an unreachable server and an untrusted certificate. The new tests go at the end of the class, after the lookup certificate test, so the log-on certificate case sits next to its lookup counterpart. No imports are needed. AlertDialog, click, nextAlert, assertNull and the rest are already imported.

@@ -3,8 +3,10 @@
  * LibraryServer in each test. The tests cover location lookup, log on, the worker permissions
  * saved in settings, and the prompt for an untrusted HTTPS certificate. openLogOn points the
  * settings at a library and worker, builds the log-on activity and types the password. Tests that
- * change settings after that cycle the activity through pause and resume and type the password
- * again before acting. nextStarted waits until the activity launches something and checks that it
+ * change settings after that call resumeWithPassword, which cycles the activity through pause and
+ * resume and types the password again before acting; openLogOnAtMain also saves Main Library as the
+ * location first. The log-on button is covered for a wrong password, an unreachable server and an
+ * untrusted certificate. nextStarted waits until the activity launches something and checks that it
  * is the expected screen.
  */
 package com.obbedor.atriuummobileinterface;
@@ -69,6 +71,22 @@
         controller = Robolectric.buildActivity(LogOnActivity.class).setup();
         activity = controller.get();
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Cycles the current activity through pause and resume so it reads the settings again, then
+     * types the password again before the test acts.
+     */
+    private void resumeWithPassword(String password) {
+        controller.pause().resume();
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Opens log on at the main library with Main Library already saved as the location. */
+    private void openLogOnAtMain(String username, String password) {
+        openLogOn("main", username, password);
+        settings.setLocationAsDefault("Main Library", "MAIN", "MAIN");
+        resumeWithPassword(password);
     }
 
     private Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
@@ -140,10 +158,7 @@
 
     @Test
     public void logOnStoresTheWorkerAndOpensTheTabs() throws Exception {
-        openLogOn("main", "desk", "secret");
-        settings.setLocationAsDefault("Main Library", "MAIN", "MAIN");
-        controller.pause().resume();
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        openLogOnAtMain("desk", "secret");
         activity.findViewById(R.id.log_on_button).performClick();
         nextStarted(TabBarActivity.class);
 
@@ -167,10 +182,7 @@
 
     @Test
     public void aWorkerWithoutOverrideGetsNoOverridePermission() throws Exception {
-        openLogOn("main", "page", "books");
-        settings.setLocationAsDefault("Main Library", "MAIN", "MAIN");
-        controller.pause().resume();
-        ((EditText) activity.findViewById(R.id.password)).setText("books");
+        openLogOnAtMain("page", "books");
         activity.findViewById(R.id.log_on_button).performClick();
         nextStarted(TabBarActivity.class);
         // The page worker is saved as worker 12, with check-in allowed but no override permission.
@@ -181,10 +193,7 @@
 
     @Test
     public void aBadPasswordStaysWithTheServersMessage() throws Exception {
-        openLogOn("main", "desk", "nope");
-        settings.setLocationAsDefault("Main Library", "MAIN", "MAIN");
-        controller.pause().resume();
-        ((EditText) activity.findViewById(R.id.password)).setText("nope");
+        openLogOnAtMain("desk", "nope");
         activity.findViewById(R.id.log_on_button).performClick();
         AlertDialog alert = nextAlert();
         assertEquals("Invalid user name or password", shadowOf(alert).getMessage().toString());
@@ -200,8 +209,7 @@
         // which is not trusted, and a confirm prompt appears.
         settings.setSetting("port", String.valueOf(server.httpsPort()));
         settings.setBoolSetting("use_ssl", true);
-        controller.pause().resume();
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        resumeWithPassword("secret");
 
         activity.findViewById(R.id.lookup_location_button).performClick();
         AlertDialog confirm = nextAlert();
@@ -229,4 +237,41 @@
         // other is stopped here because stopServer only stops server.
         other.stop();
     }
+
+    @Test
+    public void logOnWithNoServerGivesTheConnectionAlert() throws Exception {
+        openLogOnAtMain("desk", "secret");
+        // nothing answers on the port
+        settings.setSetting("port", "1");
+        settings.assembleURL();
+        activity.findViewById(R.id.log_on_button).performClick();
+        AlertDialog unreachable = nextAlert();
+        assertEquals(activity.getString(R.string.alert_header_connection_error), shadowOf(unreachable).getTitle().toString());
+        assertEquals(activity.getString(R.string.generic_error_no_server_found), shadowOf(unreachable).getMessage().toString());
+        // A failed connection never opens the tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOnOverAnUntrustedCertificateAsksAndYesOpensTheTabs() throws Exception {
+        openLogOnAtMain("desk", "secret");
+        settings.setSetting("port", String.valueOf(server.httpsPort()));
+        settings.setBoolSetting("use_ssl", true);
+        resumeWithPassword("secret");
+
+        activity.findViewById(R.id.log_on_button).performClick();
+        AlertDialog confirm = nextAlert();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("security certificate is not trusted"));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Answering no leaves ignore_ssl false and does not log on.
+        assertFalse(settings.getBoolSetting("ignore_ssl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.log_on_button).performClick();
+        click(nextAlert(), AlertDialog.BUTTON_POSITIVE);
+        nextStarted(TabBarActivity.class);
+        // Answering yes saves ignore_ssl and logs on over https as the same worker.
+        assertTrue(settings.getBoolSetting("ignore_ssl"));
+        assertEquals("11", settings.getSetting("worker_id"));
+    }
 }
